The four clock checks on this screen promise to tell whether the system time was rolled back or jumped, but they only compare readings taken moments apart inside the same call. If someone changes the clock while the screen is open, every check still answers as if nothing had happened. Each check should judge the clock over the whole time since the screen was constructed, catch moves in either direction, and say how far a forward jump went. Ordinary running should report time moving forward. The three existing messages keep their wording, and the checks are still called the same way.

The four checks, checkClockSkew, checkClockDrift, checkClockJump and checkClockOffset, all have the same body. Each stores System.currentTimeMillis() in now and immediately reads the clock again to compare. The comparison therefore spans a millisecond or less, and only a clock change landing inside that sliver could show up. The comments on them speak of detecting a system time that was rolled back or jumped, and the present code can hardly ever do that.

A forward jump is worse off still. Even if one did land between the two readings, the else branch would print "Ok, time still moving forward", because a larger reading is all that branch needs. A jump of an hour and a tick of one millisecond give the same text, so one direction of the promised check has no answer at all.

There is also a smaller flaw in how the when reads the clock. Its first two conditions each call System.currentTimeMillis() separately, so they may judge different moments. With now at 500, a first fresh reading of 501 and a second of 400, neither condition holds and the message says time is moving forward although the clock has just gone back. One reading per check, used for every branch, removes that.

What the checks need is an earlier reference and something to measure the wall clock against. A wall-clock reference alone is not enough: if the wall clock has moved an hour and a minute, nothing in that number says whether an hour of it was a change of date. SystemClock.elapsedRealtime() counts time since boot and does not follow changes to the date, so comparing the two advances gives the size of the change directly. System.nanoTime() would be the plain Java choice, but on Android it stops during deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead.

I take the reference once, when the activity instance is constructed, and hold it in openedAt. The alternative is to move the reference forward on every check, so that each change is reported only once. With four public checks sharing it, whichever ran first would swallow the finding and the next would report a healthy clock. A fixed reference makes the checks agree with each other, and if the user puts the clock right again, the report returns to normal by itself.

The pair of readings becomes a small nested class, ClockReading, whose describeUntil works out wallAdvance and shift and picks the message. The four public functions keep their names and parameters and all go through reportClock. Giving each one its own rule according to its name is tempting, but nothing in their bodies today separates skew from drift or offset, and I would be inventing distinctions.

Take a screen constructed with the wall clock at 1000000 and the boot clock at 50000. The user sets the date an hour ahead, and a check runs a minute after construction. Today now is 4660000, the next readings are most likely the same, and the output is "Time stood still!". With the new code wallAdvance is 3660000, the boot clock has advanced 60000, shift is 3600000, and the output is "Time jumped ahead by 3600000 ms".

Now let the user set the clock back thirty seconds during that same minute. The wall clock reads 1030000, still later than at construction, so comparing wall readings alone would call it healthy. Here wallAdvance is 30000 and shift is -30000, which gives "Time travelling, woo hoo!". That is why the first branch tests shift as well as a negative wallAdvance.

Some difference between the two clocks is normal. They are read one after the other, so the thread can be paused in between, and the system makes small corrections from network time. I allow 1000 ms either way before calling it a change. The bounds are strict: a shift of exactly 1000 or -1000 is still tolerated. A step back that lands before the reference is reported whatever its size, because a wall clock earlier than the moment of construction is never ordinary running.

The stood-still message keeps a narrower meaning. It needs wallAdvance to be zero with the shift inside the tolerance, which mostly means a check made in the same millisecond as construction. If the wall clock shows the construction time again after five seconds, shift is -5000 and the answer is the travelling message, which is right, since the clock must have been put back. The order of the branches matters here: the shift tests come before the test for zero.

Callers will notice two differences. An undisturbed check made some time after construction now normally prints the moving-forward message, where today it usually prints that time stood still, and a forward jump has a message of its own. Anything that matches the printed text would have to know about the fourth one; I think that is unlikely for text sent to println, but it is worth a search before release. The comment at the top also has to change, since it says the helpers have no shared state and that there are three messages.

The reference lives as long as the activity instance. If the system recreates the screen, for example on rotation, measuring starts afresh and an earlier change is forgotten. Carrying the pair through saved instance state would cover that, but it brings restore rules of its own, and the aim here is the time since this screen was constructed. A change of time zone is no concern, because System.currentTimeMillis() does not depend on the zone.

ClockReading is internal rather than private so that a test in the same module can build readings from plain numbers and call describeUntil without touching any clock. The tests should pin the hour ahead and the thirty seconds back from above, shifts of 1000 and 1001 in both directions, a wall clock one millisecond before the reference, and two identical readings. One more case should have equal wall readings five seconds apart on the boot clock, since that is the one a reordering of the branches would break.

@@ -1,18 +1,22 @@
 /*
- * Iraemu20Activity sets its layout on creation and carries helpers with no shared state. Four
- * clock checks use the same body: take a reading, then compare fresh readings against it and print
- * one of three messages. Other members return a new Date, always throw, or repeat an empty block
- * ten times. The companion's five printers all print Hello.
+ * Iraemu20Activity sets its layout on creation and takes one clock reading when constructed. Four
+ * clock checks share that reading: each compares the wall clock's advance since then with that of
+ * the time since boot and prints one of four messages. Other members return a new Date, always
+ * throw, or repeat an empty block ten times. The companion's five printers all print Hello.
  */
 package com.nordero.ui.ywjyuub46
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Iraemu20Activity : Activity() {
+
+    // Taken once, when the activity is constructed; every clock check measures from here.
+    private val openedAt = ClockReading.take()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("xiaoming", "onCreate-tag:" + this.javaClass.simpleName)
@@ -37,48 +41,59 @@
      * 检查系统时间是否被回拨或跳跃
      */
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        // When the first fresh reading is below now, the first message wins; when it equals now,
-        // the second; any other case prints the third. With now at 500 and readings of 500, the
-        // second is printed.
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+        reportClock()
     }
 
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+        reportClock()
     }
 
     /**
      * 检查系统时间是否被回拨或跳跃
      */
     fun checkClockJump() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+        reportClock()
     }
 
     /**
      * 检查系统时钟是否发生跳变
      */
     fun checkClockOffset() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
-            System.currentTimeMillis() == now -> "Time stood still!"
-            else -> "Ok, time still moving forward"
-        }.let { println(it) }
+        reportClock()
+    }
+
+    private fun reportClock() {
+        println(openedAt.describeUntil(ClockReading.take()))
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. The time since boot does not follow
+     * changes to the date, so when the two advance by different amounts the wall clock was moved.
+     */
+    internal class ClockReading(val wallMillis: Long, val bootMillis: Long) {
+
+        /**
+         * Returns the message for what the wall clock did between this reading and [later].
+         */
+        fun describeUntil(later: ClockReading): String {
+            val wallAdvance = later.wallMillis - wallMillis
+            val shift = wallAdvance - (later.bootMillis - bootMillis)
+            // The shift is tested before a zero advance: a wall clock that shows the same time
+            // again after several seconds was set back, it did not stand still.
+            return when {
+                wallAdvance < 0 || shift < -TOLERANCE_MS -> "Time travelling, woo hoo!"
+                shift > TOLERANCE_MS -> "Time jumped ahead by $shift ms"
+                wallAdvance == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        companion object {
+            // Allows for the gap between the two reads and for small network time corrections.
+            private const val TOLERANCE_MS = 1_000L
+
+            fun take() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
     }
 
     fun idleWait() = repeat(10) { /* busy spin */ }
